The subject picker lets users choose at most three labels, but only taps enforce that limit. When labels are restored, either from the locally saved choice or from the server's liked flags, more than three can end up selected, and then the user can only deselect. Saved ids that repeat are counted twice. A label the server marks as liked but that is missing from the local save is drawn as selected without being counted. Restoring should respect the limit and keep what is drawn in step with what is counted. The screen also needs a way to hear when the selection changes.

The adapter keeps two views of the same selection. One is the isLike flag on each LabelItem, which decides how a cell is drawn: label_shape_0 when it is 0, otherwise a colour from labelBg. The other is selectedLabelIds, which callers read through getSelectedLabelIds and which the click handler checks against the limit of three. The click handler keeps the two in step, because every add or remove also sets isLike. setData does not always do the same.

In the logged-out branch, setData splits the saved "pregnant_subject" string on commas. For each saved id it walks the whole list, and for every label whose id matches it sets isLike to 1 and appends the id. It never clears isLike on the other labels. If the list arrives with a label already flagged as liked but missing from the saved string, that cell is drawn coloured while its id is absent from selectedLabelIds. The first tap on it then takes the add path, which sets isLike to 1 again, so the tap seems to do nothing. The loop also has no cap and does not check for duplicates. Take a saved value of "5,7,5,9,2" and labels with ids 2, 5, 7 and 9. Today selectedLabelIds becomes [5, 7, 5, 9, 2], five entries holding four distinct ids, and all four cells are coloured.

The logged-in branch has the same missing cap. Any number of labels with isLike == 1 go straight into the list. If the server returns ids 1, 4, 6 and 8 as liked, the list is [1, 4, 6, 8]. Every tap on an unselected cell then hits the size() >= 3 branch and shows the prompt. Tapping 4 removes it, but that still leaves three, so the user has to deselect more than they meant to before adding anything.

I want setData to follow the same rule as a tap. No more than three ids are selected, each id appears once, and a label is coloured exactly when its id is in selectedLabelIds. For the logged-out path I first reset isLike to 0 on every label, so only what is restored counts. I then take the saved ids in saved order, trimming each one and skipping blanks and ids already taken, and I stop once the limit is reached. The inner loop still marks every matching label, as today, but the id goes into the list only once. In the example above the result is [5, 7, 9]: the repeated 5 is skipped, 2 is never reached, and label 2 ends with isLike 0. Keeping saved order, rather than list order, matches how the present loops are nested, with the saved ids outermost, so the labels the user picked first still win.

For the logged-in path, list order is the only order available, so the first liked labels in the list are kept. A liked label beyond the limit has its isLike set back to 0, so it is drawn unselected and agrees with selectedLabelIds. With ids 1, 4, 6 and 8 liked, the result is [1, 4, 6] and label 8 is cleared. I considered keeping the extra flags and only capping the list, but that recreates the mismatch I am removing, with a coloured cell that a tap cannot deselect in one go. Clearing the flag mutates the list the caller passed in. Taps already do that to the same objects, so the caller gets nothing new to cope with.

The limit of three currently appears only as a literal inside the click handler. With setData needing it in two more places, I give it a private constant, MAX_SELECTED_COUNT. I keep it a constant rather than a constructor argument. The prompt comes from the more_selected_subject_prompt resource, which probably names the limit in its text, and a configurable limit could disagree with it.

The click handler has two near-identical branches, one for "already at three" and one for "below three", and each repeats the remove path. I pull the logic into a private toggleLabel method with a single order of checks. If the id is already selected, remove it and clear the flag. Otherwise, if the limit is reached, show the prompt. Otherwise, add the id and set the flag. That gives the same result as today for every combination of state and tap. I keep String.valueOf around the label id exactly as it is, so an odd id is handled as before. The one observable difference is that a rejected tap no longer calls notifyDataSetChanged. Nothing changed in that case, so the redraw was wasted work.

The second part of the request is a way for the screen to follow the selection without polling getSelectedLabelIds. I add a public nested interface, OnSelectionChangeListener, with onSelectionChanged(int selectedCount, int maxCount), and a setter on the adapter. Passing the limit lets the screen show something like "2 of 3" or enable a confirm button without repeating the number. It is dispatched from one private helper after setData rebuilds the selection and after every tap that really adds or removes an id. It is not dispatched on a rejected tap, because the selection did not change, and the prompt already tells the user why. With no listener set, the helper does nothing, so the activity, which builds the adapter with only a context, keeps working unchanged.

I pass counts to the listener rather than the list itself. getSelectedLabelIds already hands out the live list, and the comment on it warns that changes made through it affect the three-label check. A listener that wants the ids can still ask for them.

Callers keep their behaviour in every other respect. The constructor signature is the same. setData still clears and rebuilds, logs the ids and notifies the grid. getSelectedLabelIds still returns the live list, so the activity's StringUtil.listToString(adapter.getSelectedLabelIds()) gets a comma-joined string as before, now with at most three distinct ids. The shared-preferences key and its comma-separated format are untouched, so a value saved earlier is read the same way.

One edge case needs a look. An empty saved value trims and splits to a single empty entry. Today that entry is compared against every label id. Now it is skipped as blank, which only matters if some label had an empty id, and no real subject should. A value such as "5, 7" now matches both ids, because each entry is trimmed. Before, " 7" would have missed.

The comments need mending too. The header comment says taps keep isLike and selectedLabelIds in step. That becomes true of setData as well, so I say so and mention the limit and the listener. The comment above the logged-in loop says the selection comes only from isLike as delivered, which is no longer the whole story, so I rewrite it to describe the cap and the cleared flag. The old comment in the logged-out loop about appending ids is replaced by one describing the reset, the saved order, the skipping and the stop.

A test should pin down several things. For the logged-out restore, a saved "5,7,5,9,2" should yield [5, 7, 9] with only those three labels flagged, and a label arriving with isLike 1 but absent from the save should end at 0. For the logged-in branch, four liked labels should give the first three in list order, with the fourth flag cleared. For taps, toggling an unselected label at the limit should leave the list and flags unchanged and fire no callback, while toggling a selected one should fire exactly one callback with the new count. Finally, setData should fire one callback carrying the restored count and a maximum of 3.

@@ -1,9 +1,10 @@
 /*
  * Shows subject labels in a grid and tracks which ones are selected. setData takes the label list
- * and rebuilds selectedLabelIds, and each tap handled in getView adds or removes a label id, flips
- * the label's isLike flag and redraws. Selected cells get a colored background chosen by position,
- * and unselected ones get label_shape_0. Taps keep a label's isLike value and its presence in
- * selectedLabelIds in step. Callers read the picks through getSelectedLabelIds.
+ * and rebuilds selectedLabelIds, holding to the three-label limit, and each tap handled in getView
+ * adds or removes a label id, flips the label's isLike flag and redraws. Selected cells get a colored
+ * background chosen by position, and unselected ones get label_shape_0. Both setData and taps keep a
+ * label's isLike value and its presence in selectedLabelIds in step. Callers read the picks through
+ * getSelectedLabelIds, and can register an OnSelectionChangeListener to hear of every change.
  */
 package com.quateren.meiyun.adapter;
 
@@ -31,6 +32,9 @@
 	private Context context;
 	private List<LabelItem> labelItemList;
 	private List<String> selectedLabelIds;
+	//最多可选的标签数
+	private static final int MAX_SELECTED_COUNT = 3;
+	private OnSelectionChangeListener selectionChangeListener;
 	//背景色定义
 	private int[] labelBg = new int[]{R.drawable.label_shape_1, R.drawable.label_shape_2, R.drawable.label_shape_3, R.drawable.label_shape_4,
 			R.drawable.label_shape_5, R.drawable.label_shape_6, R.drawable.label_shape_7, R.drawable.label_shape_8,
@@ -40,37 +44,63 @@
 		this.context = context;
 		selectedLabelIds = new ArrayList<>();
 	}
+	/**
+	 * Registers a listener told after setData rebuilds the selection and after every tap that adds or
+	 * removes a label. Pass null to stop listening.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+		this.selectionChangeListener = listener;
+	}
 	public void setData(List<LabelItem> list){
 		labelItemList = list;
 		selectedLabelIds.clear();
 		// 未登录时从本地保存的选择恢复标签，已登录时使用服务端的 isLike 标记
 		String[] indexs = App.getSharedPreferencesUtil().getValue("pregnant_subject", "").trim().split(",");
 		if(GlobalManager.getManager().getUserInfoBean() == null ) {
-			if (indexs.length > 0) {
-				for (int j = 0; j < indexs.length; j++) {
-					for (int i = 0; i < list.size(); i++) {
-						LabelItem model = list.get(i);
-						if (model.getLabel_id().equals(indexs[j])) {
-							model.setIsLike(1);
-							// Ids are appended to selectedLabelIds, which setData clears before
-							// restoring.
-							selectedLabelIds.add(model.getLabel_id());
+			// Start from a clean state: only labels restored below count as selected, so the
+			// colored cells always match selectedLabelIds.
+			for (int i = 0; i < list.size(); i++) {
+				list.get(i).setIsLike(0);
+			}
+			// Saved ids are taken in saved order; blanks and repeats are skipped, and restoring
+			// stops once MAX_SELECTED_COUNT ids are selected.
+			for (int j = 0; j < indexs.length && selectedLabelIds.size() < MAX_SELECTED_COUNT; j++) {
+				String savedId = indexs[j].trim();
+				if (savedId.length() == 0 || selectedLabelIds.contains(savedId)) {
+					continue;
+				}
+				for (int i = 0; i < list.size(); i++) {
+					LabelItem model = list.get(i);
+					if (model.getLabel_id().equals(savedId)) {
+						model.setIsLike(1);
+						if (!selectedLabelIds.contains(savedId)) {
+							selectedLabelIds.add(savedId);
 						}
 					}
 				}
 			}
 		}else{
-			// Here the selection comes only from each label's isLike value as delivered in the
-			// list.
+			// Here the selection comes from each label's isLike value as delivered in the list,
+			// in list order. A liked label past the limit has its flag cleared so it is drawn
+			// unselected, in step with selectedLabelIds.
 			for (int i = 0; i < list.size(); i++) {
 				LabelItem model = list.get(i);
 				if(model.getIsLike() == 1) {
-					selectedLabelIds.add(model.getLabel_id());
+					String labelId = model.getLabel_id();
+					if (selectedLabelIds.contains(labelId)) {
+						continue;
+					}
+					if (selectedLabelIds.size() < MAX_SELECTED_COUNT) {
+						selectedLabelIds.add(labelId);
+					} else {
+						model.setIsLike(0);
+					}
 				}
 			}
 		}
 		MyLog.i("label Str:" + selectedLabelIds.toString());
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 	public List<String> getSelectedLabelIds(){
 		// The live list is returned, so a caller sees later taps, and any change it makes affects
@@ -119,34 +149,45 @@
 		holder.tv_subject.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Example: with ids a, b and c selected, tapping d only shows the prompt, while
-				// tapping b removes it and leaves a and c.
-				String index = labelItem.getLabel_id();
-				// at most three labels may be selected
-				if (selectedLabelIds.size() >= 3) {
-					if (selectedLabelIds.contains(String.valueOf(index))) {
-						selectedLabelIds.remove(String.valueOf(index));
-						labelItem.setIsLike(0);
-					} else {
-						UIUtils.showPrompt(context.getString(R.string.more_selected_subject_prompt), context);
-
-					}
-				} else {
-					if (selectedLabelIds.contains(String.valueOf(index))) {
-						selectedLabelIds.remove(String.valueOf(index));
-						labelItem.setIsLike(0);
-					} else {
-						selectedLabelIds.add(String.valueOf(index));
-						labelItem.setIsLike(1);
-					}
-				}
-				notifyDataSetChanged();
+				toggleLabel(labelItem);
 			}
 		});
 		MyLog.i("lable position" + selectedLabelIds.toString());
 		return view;
 	}
+
+	private void toggleLabel(LabelItem labelItem) {
+		// Example: with ids a, b and c selected, tapping d only shows the prompt, while
+		// tapping b removes it and leaves a and c.
+		String index = String.valueOf(labelItem.getLabel_id());
+		if (selectedLabelIds.contains(index)) {
+			selectedLabelIds.remove(index);
+			labelItem.setIsLike(0);
+		} else if (selectedLabelIds.size() >= MAX_SELECTED_COUNT) {
+			// at most three labels may be selected; nothing changes, so nothing is redrawn
+			UIUtils.showPrompt(context.getString(R.string.more_selected_subject_prompt), context);
+			return;
+		} else {
+			selectedLabelIds.add(index);
+			labelItem.setIsLike(1);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionChangeListener != null) {
+			selectionChangeListener.onSelectionChanged(selectedLabelIds.size(), MAX_SELECTED_COUNT);
+		}
+	}
 	class ViewHolder{
 		private TextView tv_subject;
 	}
+
+	/**
+	 * Told when the selected labels change, with how many are selected and how many may be.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount, int maxCount);
+	}
 }
